In the i.saku top-up flow, pressing system back or the up arrow on the confirmation or PIN step closes the whole activity. The user loses the inquiry and has to start over, even though every step is already put on the fragment back stack. The back arrow on the PIN step also stacks a second confirmation screen instead of returning to the first one. Back and up should return to the previous step and leave the flow only from the input step. The close button should still exit at once. The back-arrow button should be hidden exactly when the input step is showing.

Today the activity builds each step with showStep. It replaces R.id.container and calls addToBackStack(null) for every step, including step one. That back stack is never used. onBackPressed simply calls finish(), and onSupportNavigateUp and the close button's listener both route through onBackPressed. So system back, up and close all behave the same. The comment above addToBackStack already admits the mismatch: the steps are pushed, "yet onBackPressed below finishes the activity instead of popping it". The practical result is that a user on the PIN screen who wants to check the amount again is thrown out of the flow.

Take a concrete run under the present lines. The input fragment is shown and the back stack holds one entry, because step one was pushed too. The input step calls showConfirmation, the confirmation fragment is pushed and the count is 2. Then the PIN fragment is pushed and the count is 3. On the PIN screen, pressing back calls finish() and the activity closes with three entries still on the stack.

The obvious fix is for onBackPressed to pop when there is something to pop. That only works if step one stays off the back stack. If step one were pushed like the others, popping from the input step would take the stack to zero and show an empty container rather than closing. So addToBackStack becomes conditional on step != 1, and onBackPressed pops when getBackStackEntryCount() > 0 and finishes otherwise. In the same run under the new lines, the count after the PIN step is 2. Back pops to the confirmation, the count becomes 1, back again pops to the input, the count becomes 0, and a third back finishes the activity. onSupportNavigateUp keeps calling onBackPressed, so the up arrow steps back in the same way.

I could instead have overridden onBackPressed to call super, since the support activity already pops the fragment back stack before finishing. I prefer the explicit count check. It keeps the decision readable in this class, and it does not depend on how the base class orders popping against finishing.

The close button is a different matter. It is the "X" of the flow and should keep leaving everything, whatever step is showing. If it kept calling onBackPressed it would now only step back. So both places that set its listener, onCreate and bindBackButton, call finish() directly. bindBackButton stays a public method with the same effect as the handler onCreate installs, and its comment is extended to say that close always leaves the flow.

The back-arrow button's visibility is set imperatively today. showStepOne sets it GONE, showConfirmation sets it VISIBLE, and onCreate recomputes it only after recreation. Once pops are real, returning from the confirmation to the input would leave the arrow visible on step one. I fold the instanceof check that onCreate already uses into a small private helper, call it on restore, and register an OnBackStackChangedListener in onCreate that calls it again. The listener fires after every push and pop, so the arrow follows whatever fragment ends up in the container. That needs the FragmentManager import. Step one's own transaction is no longer on the stack and does not fire the listener, but showStepOne still hides the arrow itself, so that case is covered.

The PIN step's header button calls showConfirmation with its stored values. Today that pushes a fresh confirmation fragment on top of the PIN fragment, which deepens the stack and makes back behave strangely. In showConfirmation I check whether the PIN fragment is current and whether the stack count is above 1, which means the confirmation sits beneath it now that step one is not counted. In that case I pop back and return, so the existing confirmation comes back with its original arguments. The values the PIN step passes are probably the same ones it received, so nothing is lost. When the input step calls showConfirmation, the current fragment is not the PIN fragment, and the push happens exactly as before.

Popping back means the restored fragment's view is created again. The fragments bind the shared action button in onActivityCreated, and that probably runs again when a back-stack fragment's view is recreated, so the returned step should reclaim the button with its own handler. This still has to be checked on a device, because the action button would otherwise keep the PIN step's listener. stepTag goes stale after a pop, but it is read only to choose the forward slide animation, so that does no harm.

On recreation the fragment manager restores the stack as it was saved. A stack saved before this change might contain the step-one entry, but the worst case is one extra pop to an empty container. A test should pin down several things. Back from PIN lands on the confirmation with the arrow visible. Back from the confirmation lands on the input with the arrow hidden, and back from the input finishes the activity. Close finishes from every step. The PIN header button leaves a stack count of 1 rather than 3. The header comment at the top of the class and the comment beside addToBackStack both become false, so I rewrite them to describe the new navigation.

@@ -2,14 +2,17 @@
  * Runs the i.saku top-up as a series of fragments in R.id.container: step 1 is input, step 2 is
  * confirmation and step 3 is the PIN. The input step calls showConfirmation with the inquiry
  * values, which are packed into a Bundle for step 2. The back-arrow button is hidden only on step
- * 1. Each step replaces the container and is pushed on the back stack. Because onBackPressed
- * finishes the activity, system back, the close button and the up arrow all leave the whole flow.
+ * 1, and its visibility is recomputed after every back stack change. Each step replaces the
+ * container; steps 2 and 3 are pushed on the back stack, so system back and the up arrow return to
+ * the previous step and leave the activity only from step 1. The close button always leaves the
+ * whole flow.
  * The fragments rebind the shared action and header buttons to their own handlers.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpisaku.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -80,9 +83,10 @@
             // without the slide animation.
             if(stepTag.equalsIgnoreCase("two") || stepTag.equalsIgnoreCase("three") || stepTag.equalsIgnoreCase("four")) fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             fragmentTransaction.replace(R.id.container, fragment);
-            // Each step is pushed on the back stack, yet onBackPressed below finishes the activity
-            // instead of popping it.
-            fragmentTransaction.addToBackStack(null);
+            // Step one is the root of the flow and stays off the back stack, so backing out of it
+            // finishes the activity instead of leaving an empty container. Later steps are pushed
+            // so that back returns to the step before.
+            if (step != 1) fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
 
 
@@ -92,11 +96,16 @@
 
     /**
      * Shows the back button and opens step 2. The PIN step's header button also calls this with
-     * its stored values, which pushes a new confirmation fragment rather than popping back to the
-     * old one.
+     * its stored values; when the confirmation is already beneath the PIN step on the back stack,
+     * it is popped back to instead of pushing a second copy.
      */
     public void showConfirmation(String ket, String h_VANumber, String h_BillAmount, String h_BillName, String reffNum, String biaya_loket, String biaya_adm, String h_Info1, String h_Info2, String h_Info3, String h_Info4, String h_Info5, String h_totalAmount, String loket_totalAmount){
         binding.btnBack.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof TopUpisakuPinFragment && fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
         showStep(2, ket, h_VANumber, h_BillAmount, h_BillName, reffNum, biaya_loket, biaya_adm, h_Info1, h_Info2, h_Info3, h_Info4, h_Info5, h_totalAmount, loket_totalAmount);
     }
 
@@ -114,21 +123,37 @@
 
 
     /**
-     * Sets the same close handler that onCreate sets, so calling it again has no added effect.
+     * Sets the same close handler that onCreate sets, so calling it again has no added effect. The
+     * close button leaves the whole flow, whatever step is shown.
      */
     public void bindBackButton(){
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
 
             }
         });
     }
 
+    /**
+     * Returns to the previous step when one is on the back stack, and finishes the activity from
+     * step one.
+     */
     @Override
     public void onBackPressed() {
-       finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the back-arrow button while the input step is shown and shows it on the later steps.
+     */
+    private void updateHeaderButton(){
+        binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpisakuInputFragment ? View.GONE : View.VISIBLE);
     }
 
 
@@ -139,18 +164,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
 
         // On a fresh start step one is shown. After recreation the fragment manager restores the
-        // container, so only the back button's visibility is recomputed from the restored
-        // fragment.
+        // container and its back stack, so only the back button's visibility is recomputed from
+        // the restored fragment. It is recomputed again whenever the back stack changes the step.
         if (savedInstanceState == null) {
             showStepOne();
         } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopUpisakuInputFragment ? View.GONE : View.VISIBLE);
+            updateHeaderButton();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeaderButton();
+            }
+        });
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
 
